A ranking entry keeps its extras, including the gold amount under the "gold" key, as raw strings. Any screen that wants the gold has to look the key up, check for a missing entry, and parse the text itself, guarding against bad numbers. If it forgets one of those steps, a malformed or absent value can crash that screen. Ranking entries should offer safe, typed reading and writing of their extras, with gold as the first case. A missing or non-numeric value should read as absent instead of throwing, and neither the wire encoding nor the Parcel encoding should change.

The class holds a uid, a score, a ranking and a `Map<String, String> extras`, and it knows how to put all of that on the wire and into a Parcel. The only named extra is `KEY_MAP_GOLD`, whose value is "gold". The map is typed String to String, so the number has to travel as text. The class gives no way to get it back as a number. A caller has to call `extras.get(KEY_MAP_GOLD)`, deal with a null result, and call `Long.parseLong` inside a try block. Any place that skips the try block gets a NumberFormatException from data the server sent, since `Long.parseLong` throws it for a null result as well.

The real cause is that the knowledge of how an extra is encoded lives outside the class that owns the map. Every screen that shows a ranking row or a result page has to repeat it. This class already controls exactly how extras are written and read in both encodings, so it is also the natural place to decide how a numeric extra is read and written.

I want to keep the two encodings exactly as they are. The wire form probably has to match a server, and the Parcel form has to match `RankingInfoCreator`, which backs `CREATOR`, and `GamePassResultBean`, which reads lists of these entries through `CREATOR`. So the new work is only accessors layered over `extras`. `marshall`, `unmarshall`, `writeToParcel`, the Parcel constructor and `size()` all stay untouched. The field stays public and the key stays a plain `public static String`, so code that already reaches into the map keeps working. The header comment describes the encodings and warns that a field change must touch four methods plus `size()`. I extend it to say the accessors are pure helpers over the map, so nobody mistakes them for new fields that need encoding work.

One option the code itself suggests is a new `long gold` field. That would change the wire layout and the Parcel layout, and `size()` along with them. The server sends gold inside the extras map, not as a fixed field, so this option is wrong. Another option is converting the map to `Map<String, Object>`, but `ProtoEncoder.unMarshall` is called with `String.class` for the values. Both routes touch the protocol, and the accessor route does not.

The core is one private helper that looks a key up, returns null when there is no entry, trims the text and tries `Long.parseLong`. It also returns null when parsing throws NumberFormatException. On top of that sit a public `getLongExtra(key, defaultValue)` and `putLongExtra(key, value)`, which stores `String.valueOf(value)`. There is also a plain `getExtra` and a `putExtra` for string extras. Gold gets its own trio near its key: `hasGold()`, `getGold()` and `setGold(long)`. `getGold()` falls back to 0, since an entry with no gold amount behaves like an empty purse for display. `hasGold()` lets a caller tell a real zero from a missing value when the difference matters.

Here are some example inputs. With extras {"gold" -> "1500"}, a caller today gets the string "1500" and has to parse it. With the new accessors, `getGold()` returns 1500 and `hasGold()` returns true. With extras {"gold" -> "abc"}, a careless `Long.parseLong` at a call site throws today. With the new accessors, `getGold()` returns 0 and `hasGold()` returns false. With an empty map, `extras.get("gold")` is null today, and parsing that throws too. The new accessors give 0 and false, the same as for "abc".

Some edge cases need a decision. A value with surrounding blanks, such as " 42 ", parses as 42 because I trim before parsing. Strict parsing would reject text a server could easily emit. A negative value such as "-5" parses as -5. I do not clamp it, because the accessor should report what was sent and leave policy to the caller. A value past the range of long fails to parse and reads as absent, which is safer than wrapping around.

For `putExtra` with a null value, I remove the key instead of storing null. `writeToParcel` would carry a null value through `writeString`, but `ProtoEncoder.marshall` with a null string is probably not safe. Refusing to keep a null keeps both encodings able to send whatever the map holds. `putLongExtra` always stores a string and never null, so `setGold` needs no special case. All of these go through `extras`, so if a caller has replaced the map with its own instance, the accessors operate on that instance. I add no null check for the field itself, because the constructors and readers always leave it set.

Nothing a caller does today changes. `extras` is still a HashMap with string values. `toString` still prints it as before, and `size()` still measures it with `ProtoEncoder.calcMarshallSize`. Code that reads ranking, score and uid directly is unaffected. The game server stub builds an entry and sets `score` and `ranking` by hand, and that keeps compiling. It could call `setGold` later if it wants to send gold.

A test should check that `setGold(1500)` followed by `getGold()` gives 1500 and leaves the string "1500" under "gold" in `extras`. After a marshall and unmarshall round trip, and after a Parcel round trip, `getGold()` should still give 1500. For an entry with "abc" or no gold at all, `getGold()` should be 0 and `hasGold()` false. `getLongExtra("x", 7)` on a missing key should return 7. `putExtra("k", null)` after `putExtra("k", "v")` should leave no "k" key, and `size()` should shrink to match.

I place the gold helpers right under `KEY_MAP_GOLD`, so the key and the code that interprets it sit together. The generic helpers go at the end of the class, after the encoding methods, so the encoding methods stay grouped the way the header comment describes them.

@@ -3,7 +3,9 @@
  * over the wire and between Android components. The wire form writes uid, score, ranking, then
  * extras. The Parcel form writes the same three numbers, then the extras count, then alternating
  * key and value strings. Each form has its own writer and reader, so a field change must touch all
- * four methods plus size().
+ * four methods plus size(). Extras only ever hold strings; the typed accessors at the end of the
+ * class parse and format those strings for callers and never change either encoding, so they need
+ * no matching reader or writer.
  */
 package sg.bigo.game.game.pass.map.proto;
 
@@ -27,6 +29,25 @@
     public Map<String, String> extras = new HashMap();
 
     public static String KEY_MAP_GOLD = "gold";
+
+    /**
+     * Whether this entry carries a usable gold amount. A missing "gold" extra, or one whose text is
+     * not a whole number, counts as no gold.
+     */
+    public boolean hasGold() {
+        return parseLongExtra(KEY_MAP_GOLD) != null;
+    }
+
+    /**
+     * The gold amount sent in the extras, or 0 when there is none or it cannot be parsed.
+     */
+    public long getGold() {
+        return getLongExtra(KEY_MAP_GOLD, 0L);
+    }
+
+    public void setGold(long gold) {
+        putLongExtra(KEY_MAP_GOLD, gold);
+    }
 
     public RankingInfo() {
     }
@@ -98,4 +119,45 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores a string extra. A null value removes the key instead, so the map never holds a value
+     * that the wire form could not carry.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Reads an extra as a whole number, returning defaultValue when the key is missing or its text
+     * does not parse.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Long value = parseLongExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public void putLongExtra(String key, long value) {
+        extras.put(key, String.valueOf(value));
+    }
+
+    private Long parseLongExtra(String key) {
+        String text = extras.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
